The notifications screen reads its list once, when it is created, and never again. If a user opens a notification, or leaves the screen for another app, and new notifications are stored in the meantime, they are missing on return. The user has to close the screen and open it again to see them.

The list should match what is stored each time the screen becomes visible again after being hidden. Notifications already marked read must still look read, and tapping a row should work as it does today. Live updates while the screen stays visible are not needed.

The problem is where the query sits. `onCreate` calls `loadAllNotifications()`, puts the result in a local `val` and passes it to the `NotificationsAdapter` constructor, where it becomes a `private val`. From then on, nothing can give that adapter another list. Android calls `onCreate` once per activity instance, but a stopped activity normally comes back through `onStart` on the same instance, so the old list is still there on return. The comment above the query admits this, since it says that new notifications appear only when the screen is created again.

This matters because leaving the screen and coming back is its normal use. A tap opens what the notification links to, and the back button then returns to the same activity. Suppose three notifications are stored when the screen is created, the user taps one, and two more are stored while the linked content is open. Under the present lines the adapter still holds the list of three on return, so `getItemCount()` gives 3 and the two new rows do not appear. With the load in `onStart`, the query runs again on return, the adapter receives five notifications, and `getItemCount()` gives 5.

I want the load to run in `onStart` only, not in both callbacks. `onStart` also follows `onCreate` on the first opening, so one call there covers both the first display and every later return, and opening the screen still costs a single query. Leaving the load in `onCreate` and adding a second one in `onRestart` would also work, but it would mean two places that have to stay in step. `onResume` is another candidate, but it also runs after short pauses in which the screen was never hidden, and reloading then gains little for an extra query on the main thread. The query already runs on that thread today, and the existing comment says that the database builder permits it, so I keep that arrangement and carry the remark along.

The adapter needs a way to take a new list. I could build a new `NotificationsAdapter` in `onStart` and assign it to the `RecyclerView` each time, which would leave the class untouched. However, replacing the adapter throws away the layout's position, so a user who had scrolled down would land at the top after reading one notification. Keeping one adapter and swapping its list avoids that. The list therefore becomes a private `var` that starts empty, and a small `show` function replaces it and calls `notifyDataSetChanged()`. The adapter itself becomes a property of the activity, because `onCreate`, `onStart` and `openNotification` all need it.

A finer update that animates only the new rows would need a reliable way to tell whether two `NotificationData` objects stand for the same row. Room's update finds the row by primary key, so such a key exists, but I would have to check its name, and the benefit here is small. A full redraw is what the tap already uses. One consequence is that the layout probably keeps its position by index, so when new rows come in at the top, the rows a scrolled-down user was looking at move down by that many places. A user at the top sees the new rows directly, which seems right for a list that is newest first.

The read state needs a closer look, because reloading replaces the objects the adapter holds. `openNotification` sets `read` to 1 on the tapped object and then calls `notificationUpdate` before it goes on to choose what to open. For a row that had `read` 0, the present lines show it as read because the adapter shares that object. Under the new lines this still holds for the immediate redraw. After a return, the list contains a fresh object for the same row, and its `read` value is 1 because the update had already been written when the screen was left. The row therefore does not turn bold again. The existing comment about the shared object is now only true until the next load, so I adjust it, and I note that the saved value is what the next load reads.

The redraw in `openNotification` must stay. A notification with nothing to open leaves the user on this screen, so `onStart` does not run and only the redraw shows the change. I call it on the adapter property directly, since looking the view up by id just to reach the adapter no longer makes sense.

The initial state is safe as well. Between `onCreate` and `onStart` the adapter has an empty list, but no frame is drawn in between, so the user does not see an empty screen first. After a rotation, `onStart` runs before the saved view state is restored, so the rows are in place when the scroll position comes back. The two callers in the main fragments only build an `Intent` for `NotificationsActivity::class.java`, and nothing changes for them. Notifications that arrive while the screen stays visible still wait for the next return, and the comment in `onStart` says so.

A test should drive the activity through its lifecycle against a database with known rows. It should start with three rows, stop the activity, store two more, start it again and expect five items from the same activity instance. A second case should tap a row whose `read` is 0, stop and start the activity, and expect that row to have the light font still. A third should check that tapping a notification without a linked hack id changes its font at once, without any lifecycle change.

@@ -1,9 +1,9 @@
 /*
- * Lists stored notifications and opens the one tapped. onCreate loads every notification from Room
- * once and hands the list to an adapter, which shows unread titles in bold. A tap runs
- * openNotification, which marks that notification read, saves it, redraws the list and then picks
- * a target by notification type. It opens the hack of the day, an external link or a linked hack,
- * or nothing else if the notification has no linked hack id.
+ * Lists stored notifications and opens the one tapped. onStart loads every notification from Room
+ * each time the screen becomes visible and hands the list to the adapter, which shows unread
+ * titles in bold. A tap runs openNotification, which marks that notification read, saves it,
+ * redraws the list and then picks a target by notification type. It opens the hack of the day, an
+ * external link or a linked hack, or nothing else if the notification has no linked hack id.
  */
 package io.cynetro.lifehacks_.flow.notifications
 
@@ -27,29 +27,38 @@
 
 /**
  * The notifications kept in Room, newest first; a tap marks one read and opens what it links to.
+ * The list is read again whenever the user comes back to the screen.
  */
 class NotificationsActivity : AppCompatActivity() {
+
+    // One adapter for the life of the screen, so a reload keeps the scroll position.
+    private val notificationsAdapter = NotificationsAdapter { openNotification(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
         ToolbarHelper.setToolbar(this, "Notifications")
-        // Runs on the main thread, which the database builder permits; the list is loaded only
-        // here, so notifications that arrive while the screen is open appear only when it is
-        // created again.
-        val notifications = AppDataBase.getAppDatabase().hackDao().loadAllNotifications()
         val recycler = findViewById<RecyclerView>(R.id.notifications_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = NotificationsAdapter(notifications) { openNotification(it) }
+        recycler.adapter = notificationsAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate as well as every return to a stopped screen, so this is the only load.
+        // Notifications that arrive while the screen stays visible appear at the next return.
+        // Runs on the main thread, which the database builder permits.
+        notificationsAdapter.show(AppDataBase.getAppDatabase().hackDao().loadAllNotifications())
     }
 
     private fun openNotification(notification: NotificationData) {
-        // The adapter holds this same object, so the redraw below shows its title in the light
-        // font.
+        // The adapter holds this same object until the next load, so the redraw below shows its
+        // title in the light font.
         notification.read = 1
-        // Room's update finds the row by primary key and writes the new read value.
+        // Room's update finds the row by primary key and writes the new read value, which the
+        // next load in onStart reads back.
         AppDataBase.getAppDatabase().hackDao().notificationUpdate(notification)
-        findViewById<RecyclerView>(R.id.notifications_recycler).adapter?.notifyDataSetChanged()
+        notificationsAdapter.notifyDataSetChanged()
         when (notification.notiff_type) {
             // Hack-of-the-day notifications ignore their link and open at index 0 with the
             // hack-of-the-day load key.
@@ -64,10 +73,18 @@
         }
     }
 
-    private class NotificationsAdapter(private val notifications: List<NotificationData>,
-                                       private val onClick: (NotificationData) -> Unit) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+    private class NotificationsAdapter(private val onClick: (NotificationData) -> Unit) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // Empty until the first call to show.
+        private var notifications: List<NotificationData> = emptyList()
+
+        // Replaces the whole list and redraws every row.
+        fun show(loaded: List<NotificationData>) {
+            notifications = loaded
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = notifications.size
 
